The cart in the sale screen does not respect the stock rule that the product grid enforces. Once a product with counted stock (PL_Stock not "0") is sold out, a click on the grid is refused. The plus button in the cart still raises the count and drives stock below zero. The minus button also has no floor. A row can sit in the cart at quantity 0, or even negative, and then be sent with the order and printed on the receipt. Adding from the grid and from the cart should follow the same rule. A quantity should never drop below zero, emptied rows should leave the cart, and the amount paid should reflect the cart as it actually is.

Quantities in this screen live on the grid's own GoodesBean objects. The cart holds the same beans, num is the count in the cart, and stock is what is left. Every change goes through move, which walks goods_list and adds units to num while subtracting them from stock. move has no bounds at all. Whatever the caller passes is applied.

The only place that checks stock is the grid's item click. It refuses when PL_Stock is not "0" and stock is zero or below, with the toast "库存数量不足". The cart adapter's add callback calls move(id, 1) directly and skips that check. Take a product with PL_Stock "1" and stock 1. A grid click gives num 1 and stock 0. A second grid click is refused as intended. Pressing plus in the cart instead gives num 2 and stock -1. A third press gives num 3 and stock -2. The order then asks for more than exists, which the grid was meant to prevent.

The reduce callback has the opposite problem. move(id, -1) on num 1 gives num 0 and restores the stock. Apart from the full clear in getSaleData, nothing in this class removes a bean from cart_list. The adapter probably redraws the row and calls list, which runs showTotal, but showTotal only sums and refreshes. So the row probably stays, now showing 0. A further minus gives num -1 and stock one higher than the product ever had. showTotal then multiplies the price by -1, so total can shrink or go negative. The pay button only checks cart_list.size() <= 0, so a cart made only of zero rows still opens the pay dialog. pay's receipt loop prints every bean in cart_list, so a line with "购买数量：0" or a negative count can reach both printers.

I want one stock rule, a floor at zero, and zero rows gone before anything is totalled, sent or printed.

For the stock rule, I move the condition out of the grid click into a small helper that takes the bean. It shows the same toast and reports whether one more unit may go in. The grid click calls it exactly as before, so behaviour there is unchanged: PL_Stock "0" still allows any count, and stock may still go below zero for those products, as the old comment said. The cart's add callback only receives an id, so it needs to find the bean first. A second helper looks it up in goods_list, the list move already walks. If no bean matches, add does nothing. That can only happen if the adapter holds an id the grid no longer has, and move would also have done nothing then.

For the floor, I clamp inside move rather than in each callback, because reduce, delete and add all end up there. The applied amount becomes the larger of units and -num. Adding is never affected, since units is positive and -num is at most zero. When taking back, move never removes more than the cart holds. With num 0, a reduce applies 0 and leaves both fields alone. With num 1, it gives num 0 and stock up by one, exactly as now. delete already passes -num, so the clamp changes nothing there and is only a safety net if the adapter passes a stale count. Stock is changed by the same applied amount, so num plus stock stays constant per product, as it does today.

Removing the emptied rows is the part I need to be careful with. The cart adapter wraps cart_list itself. Its delete path may well remove its own row after calling delete and before calling list. I would rather not remove from cart_list inside the delete or reduce callbacks, where the adapter may still be working with positions. Instead I prune in showTotal, which already runs from the list callback and after every grid click. It walks cart_list backwards by index and drops any bean whose num is zero or below, then sums as before. If the adapter has already removed the row, the prune finds nothing. Walking backwards keeps the indexes valid while removing and needs no new import. The grid click still adds the bean back with cart_list.add when contains says it is gone, so a product reduced to zero and clicked again returns as a fresh row with num 1.

showTotal may not have run since the last minus press if the adapter does not call list after every button. So the pay button now calls showTotal first, then checks cart_list.size(). That drops emptied rows and recomputes total before the check. The pay dialog then opens only when at least one unit is really in the cart. The total sent by creatOrder and printed by pay's onOk also matches the rows that remain. The existing comment on total says it is only as current as the last showTotal call. That is still true, and the pay path now makes sure the call has just happened. The pay method and the receipt loop themselves do not need to change, because by the time pay runs the cart holds only rows with num above zero.

Two examples. Stock 1, PL_Stock "1", one grid click, then plus in the cart. Today that gives num 2 and stock -1. After the fix, the toast "库存数量不足" shows and the bean keeps num 1 and stock 0. Second example: num 1, then minus twice, then pay. Today that gives num -1 and stock 2, the row stays, the pay dialog opens, and total is the negative price. After the fix, the first minus gives num 0 and stock 1, the second applies nothing, showTotal removes the row, total is 0, and pay shows "请先选择商品".

Nothing a caller outside this class uses changes. MainActivity only constructs the fragment and tests its type, and the login test only checks that the fragment is shown. The public methods onactivityResultOk, onActivityResult and the scanner callbacks are untouched. The request payload keeps its fields. Only the cart contents it carries are cleaned.

A test should pin down three things. Plus in the cart on a counted product with stock 0 leaves num and stock unchanged. Repeated minus never takes num below zero or stock above its loaded value. After showTotal no bean with num 0 remains in cart_list, and total equals the sum over the remaining rows. A fourth case should show that a product with PL_Stock "0" can still be added from the cart past zero stock, which is the behaviour the grid already allowed.

@@ -123,10 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 GoodesBean bean = goods_list.get(position);
-                // Stock is checked only when PL_Stock is not "0": PL_Stock "1" with stock 0
-                // refuses the click, while with PL_Stock "0" the stock may go below zero.
-                if (!"0".equals(bean.getPL_Stock()) && bean.getStock() <= 0) {
-                    ToastUtil.showMessage("库存数量不足");
+                if (!canAdd(bean)) {
                     return;
                 }
                 // The cart holds the grid's own bean, so a second click only raises its num
@@ -146,6 +143,12 @@
 
             @Override
             public void add(String id) {
+                GoodesBean bean = findGood(id);
+                // The cart's plus button obeys the same stock rule as a click on the grid, so it
+                // cannot take more than is left.
+                if (bean == null || !canAdd(bean)) {
+                    return;
+                }
                 move(id, 1);
             }
 
@@ -184,6 +187,9 @@
         view.findViewById(R.id.tv_sale_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops rows whose count fell to zero and brings total up to date before the cart
+                // is checked, so only what is really in the cart is ordered and printed.
+                showTotal();
                 if (cart_list.size() <= 0) {
                     ToastUtil.showMessage("请先选择商品");
                     return;
@@ -212,14 +218,47 @@
         // beans. Stock 5 and num 0 with units 1 gives num 1 and stock 4; units -1 restores them.
         for (GoodesBean bean : goods_list) {
             if (bean.getId().equals(id)) {
-                bean.setNum(bean.getNum() + units);
-                bean.setStock(bean.getStock() - units);
-            }
-        }
+                // Never takes back more units than the cart holds: with num 0, units -1 applies 0,
+                // so num stays at zero or above and stock is not raised past what was taken out.
+                int applied = Math.max(units, -bean.getNum());
+                bean.setNum(bean.getNum() + applied);
+                bean.setStock(bean.getStock() - applied);
+            }
+        }
+    }
+
+    /** The grid bean with this id, or null when goods_list no longer holds it. */
+    private GoodesBean findGood(String id) {
+        for (GoodesBean bean : goods_list) {
+            if (bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one more unit may go into the cart, with a toast when it may not. Stock is checked
+     * only when PL_Stock is not "0": PL_Stock "1" with stock 0 refuses, while with PL_Stock "0"
+     * the stock may go below zero.
+     */
+    private boolean canAdd(GoodesBean bean) {
+        if (!"0".equals(bean.getPL_Stock()) && bean.getStock() <= 0) {
+            ToastUtil.showMessage("库存数量不足");
+            return false;
+        }
+        return true;
     }
 
     private void showTotal() {
         total = 0;
+        // A product whose count has fallen to zero leaves the cart, so it is neither ordered nor
+        // printed as a line with quantity 0. Walking backwards keeps the indexes valid.
+        for (int i = cart_list.size() - 1; i >= 0; i--) {
+            if (cart_list.get(i).getNum() <= 0) {
+                cart_list.remove(i);
+            }
+        }
         for (GoodesBean bean : cart_list) {
             // Each line is rounded before it is added and the sum is rounded again, so float noise
             // does not build up: price "0.1" times 3 is 0.30000000000000004, which rounds to 0.3.
